The pie chart builder fails when the x row contains the same value more than once. Each value is inserted at the position given by the loop counter, so once a repeated x value keeps the dataset from growing, later inserts ask for positions past its end and building the panel fails. Even where the replacement works as the comment claims, the earlier count is silently dropped. Repeated x values should become one slice whose size is the sum of their y values, in the order the values first appear. Input without repeats should chart exactly as it does today.

Today rebuildPanel walks over arg[0] and, for each index i, calls insertValue(i, key, value) on a fresh DefaultPieDataset. The key is Double.toString(arg[0][i]). This works only while every key is new. Then the dataset holds exactly i items when the i-th insert happens, and inserting at position i is the same as appending. The loop silently depends on "one key per index", and nothing in the input guarantees it.

Once an x value repeats, that assumption breaks. The repeated key does not add an item, so the item count falls behind the loop counter. Take arg = {{1, 1, 2}, {3, 4, 5}}. The first insert puts "1.0" at position 0. The second names "1.0" again but asks for position 1, while that key sits at position 0 of a one-item dataset. The old slice is removed first, so the dataset is empty and cannot take an item at position 1; this insert already fails. The third insert is never reached. So the panel is never built. The inline comment says the later slice simply replaces the earlier one, which is too optimistic.

Replacement would be the wrong result even if it worked. The rows are count data, for example a number of sequences per x value. A pie chart shows each part's share of the whole, so dropping the 3 in favour of the 4 shrinks the whole and misstates every other share. The sensible meaning of two entries for the same x is that both counts belong to that slice. For the example above I want "1.0" → 7.0 and "2.0" → 5.0.

I move the per-entry work into a small private static helper. It takes the dataset, the key and the value. If getIndex(key) is negative the key is new, and setValue(key, value) appends it as a new slice at the end. Otherwise the helper reads the current number with getValue(index), adds the new value and writes the sum back with setValue(key, sum). For an existing key, setValue replaces the value in place, so the slice keeps the position of its first occurrence.

I use getIndex rather than getValue(key) to detect a new key. The keyed lookup throws for unknown keys, and I don't want control flow driven by exceptions. The null check on the stored number costs nothing. Through this path values only arrive as primitive doubles, so it is only defensive. I also drop the position argument altogether. Keeping insertValue with a separately tracked position would fix the crash but not the lost counts, and it would keep the index bookkeeping that caused the trouble.

For input without repeats the behaviour is unchanged. With arg = {{1, 2}, {3, 4}}, the present code inserts "1.0" at 0 and "2.0" at 1, which amounts to appending. The new code appends the same two keys in the same order with the same values 3.0 and 4.0. The empty cases stay as they are, because the loop condition is not touched. If arg has fewer than two rows, or arg[0] is empty, no slice is added and the dataset stays empty. The requirement that arg[1] be at least as long as arg[0] also stays. A shorter y row still fails with an array index error, as it does today, and the comment keeps saying so.

There are a few edge cases. Keys are the text of the doubles, so 1 and 1.0 are the same key ("1.0"), but 0.0 and -0.0 are different keys ("0.0" and "-0.0") and stay separate slices, exactly as today. All NaN x values share the key "NaN" and are summed. A NaN y value makes its slice's sum NaN. That slice was already unusable as a single value, so nothing new breaks. A trailing repeat such as {{1, 2, 1}, {3, 4, 5}} also works now. It yields "1.0" → 8.0 and "2.0" → 4.0, where the present loop asks for position 2 on a key that already sits at position 0.

Besides the loop, the inline comment about duplicate keys has to be rewritten because it would become false. The javadoc of both rebuildPanel and the constructor describes the structure of arg, and each gains a sentence saying that repeated x values are merged by summing. That is the one change a caller would notice, so it belongs in the documented contract. Nothing else in the class changes: getPanel, the tooltip overrides and the chart settings stay as they are.

A test should build the panel from {{1, 1, 2}, {3, 4, 5}} and check that the dataset of the PiePlot has two keys, "1.0" then "2.0", with values 7.0 and 5.0. It should cover the trailing repeat {{1, 2, 1}, {3, 4, 5}} in the same way. It should also confirm that {{1, 2}, {3, 4}} still gives keys "1.0" and "2.0" with 3.0 and 4.0 in that order, and that a single-row arg still gives an empty dataset.

@@ -33,6 +33,8 @@
      *
      * @param arg     2d-array containing the development of some count-data(like: number of sequences).
      *                Structure of arg: {{x_0,..,x_n},{y_0,...,y_n}.
+     *                Each x value becomes one slice; repeated x values are merged into a single slice
+     *                whose size is the sum of their y values.
      * @param panelID an id to identify the panel
      */
     protected void rebuildPanel(double[][] arg, String panelID) {
@@ -41,8 +43,9 @@
         // long as arg[0].
         for (int i = 0; arg.length > 1 && i < arg[0].length; i++) {
             // Keys are the x values as text, for example 3.0 becomes "3.0". Duplicate x values
-            // share a key, so the later slice replaces the earlier one.
-            XYSet.insertValue(i, Double.toString(arg[0][i]), arg[1][i]);
+            // share a key, so their y values are added up in a single slice that keeps the
+            // position of the first occurrence.
+            addSlice(XYSet, Double.toString(arg[0][i]), arg[1][i]);
         }
         JFreeChart chart = ChartFactory.createPieChart("", XYSet, false, false, false); // no title, legend, tooltips or URLs
         // The overrides store the tooltip text instead of registering it with the tooltip manager.
@@ -67,10 +70,27 @@
      *
      * @param arg     2d-array containing the development of some count-data(like: number of sequences).
      *                Structure of arg: {{x_0,..,x_n},{y_0,...,y_n}.
+     *                Each x value becomes one slice; repeated x values are merged into a single slice
+     *                whose size is the sum of their y values.
      * @param panelID an id to identify the panel
      */
     protected PiePanelBuilder(double[][] arg, String panelID) {
         // panelID is accepted but not used by rebuildPanel.
         rebuildPanel(arg, panelID);
     }
+
+    /**
+     * Adds value to the slice with the given key. A new key becomes a new slice at the end of the
+     * dataset; an existing key keeps its position and its value grows by value.
+     */
+    private static void addSlice(DefaultPieDataset dataset, String key, double value) {
+        int index = dataset.getIndex(key);
+        if (index < 0) {
+            dataset.setValue(key, value);
+        } else {
+            Number previous = dataset.getValue(index);
+            double sum = previous == null ? value : previous.doubleValue() + value;
+            dataset.setValue(key, sum);
+        }
+    }
 }
